Tapping the QR meal tile sometimes leads nowhere. When the receive-date reply succeeds but carries no dates, the user either sees nothing at all or lands on a meal choice screen with nothing to choose. Instead, the user should get a short prompt saying there are currently no meal dates to collect, and no screen should open.

Today handleReceiveDateAxis reads "receiveDateList" with + "" appended. A missing key therefore becomes the four-character text "null". That text passes the TextUtils.isEmpty check and goes straight into new JSONArray, which throws. The outer catch only prints the stack trace. The loading dialog is already gone by then, so the tap ends with no feedback. The other empty case is a reply whose list is "[]". It parses fine, Gson yields an empty list, and OptionalMealActivity opens with an empty "topdatalist". Both cases mean the same thing to the user, "nothing to collect right now", but they get silence in one and an empty screen in the other.

I want one clear outcome for both: a prompt through showMessageDialog, the same call the handler already uses for a failed transStat. I keep the title "提示", code 100 and button "确认". The dialog then behaves exactly like the existing error prompt in dialogOK and dialogCancel, neither of which reacts to code 100 beyond the base handling. I could have put the message in the catch block. That would also fire for genuinely malformed JSON, and it would make a normal "no data" reply depend on an exception. So I test for the empty cases before parsing instead. I treat an empty string or the exact text "null" as no list and skip JSONArray entirely. After parsing, I check array.length() == 0.

Text that is present but is not a JSON array keeps its current behaviour. JSONArray throws, the catch swallows it, and no screen opens. Only the two "no dates" shapes change. A non-empty array goes down the same path as now: Gson with GoodTopdataTypeToken, then OptionalMealActivity with "cmpsId" and "topdatalist". The transStat-not-"S" branch and dismissLoading are unchanged. The Javadoc on requestReceiveDateAxis currently says the handler opens the meal choice screen. That is no longer always true, so the comment needs to mention the new prompt. The inline comment about "null" reaching JSONArray also becomes false and has to be rewritten.

Two examples. A successful reply without "receiveDateList" currently gives list "null", JSONArray throws, and nothing happens. With the change, the user sees the dialog "暂无可领取餐品的日期" and no activity starts. A reply with "receiveDateList" = "[]" currently opens OptionalMealActivity with an empty list. With the change, it shows the same dialog and opens nothing. A reply with one entry still opens OptionalMealActivity with a one-element list.

A test should drive onExchange with id 229 and transStat "S" in three cases: no list key, "[]", and one valid entry. It should assert that the first two start no activity and show the prompt, and that the third starts OptionalMealActivity. It should also check that a transStat of "F" still shows respMsg.

@@ -337,7 +337,8 @@
 
     /**
      * Started by the QR meal tile. The reply comes back under id 229 and goes to
-     * handleReceiveDateAxis, which opens the meal choice screen.
+     * handleReceiveDateAxis, which opens the meal choice screen, or prompts the user instead when
+     * the reply holds no receive dates.
      */
     private void requestReceiveDateAxis() {
 
@@ -387,20 +388,25 @@
         if (resultMap.containsKey("transStat")
                 && "S".equals(resultMap.get("transStat"))) {
             try {
-                // A missing key turns into the text "null". That text is not empty, so it reaches
-                // new JSONArray, which throws. The outer catch then swallows the error and no
-                // screen opens, with no message shown.
+                // A missing key turns into the text "null". Like an empty text or an empty array,
+                // it means there are no receive dates, so the user gets a prompt and no screen
+                // opens.
                 String list = resultMap.get("receiveDateList")
                         + "";
-                ArrayList<GoodTopdataBean> goodslist = null;
-                if (!TextUtils.isEmpty(list)) {
-                    Gson gson = new Gson();
+                JSONArray array = null;
+                if (!TextUtils.isEmpty(list) && !"null".equals(list)) {
                     // Parsing through JSONArray first means the text must be a JSON array.
                     // Anything else throws before Gson runs, and the catch below ends the handler
                     // silently.
-                    JSONArray array = new JSONArray(list);
+                    array = new JSONArray(list);
+                }
+                if (array == null || array.length() == 0) {
+                    showMessageDialog(getActivity(), "暂无可领取餐品的日期", "提示", 100,
+                            "确认");
+                } else {
+                    Gson gson = new Gson();
                     String result = array.toString();
-                    goodslist = gson.fromJson(result,
+                    ArrayList<GoodTopdataBean> goodslist = gson.fromJson(result,
                             new GoodTopdataTypeToken(this).getType());
                     Intent intent = new Intent();
                     intent.setClass(context, OptionalMealActivity.class);
